When the nine-block Minestones table is incomplete at game end, for example because a block was broken, the result is announced as a tie. The "winner could not be determined" message already exists but can never appear. If any of the eight surrounding positions holds some other kind of tile entity, counting or resetting fails with a cast error instead. The lookup of the nine positions is also written out twice, once for the reset and once for the count. An incomplete or foreign table should be reported as undetermined, and a reset should then be skipped rather than crash. Complete tables must score and reset exactly as they do today.

Two methods need the nine blocks of the table: resetAll and calcWinner. Each fetches them with nine separate casts of func_147438_o, one for the centre and one for each of the R, L, U, D, UL, UR, DL and DR offsets. Each then checks all nine against null. resetAll calls setActive on every block with its direction tag. calcWinner tallies color 2 for player one and color 3 for player two.

The weak spot is what happens when the table is not whole. calcWinner only counts inside its null check. If any block is missing, oneCount and twoCount both stay 0, the equality branch returns 3, and incrementGameMode announces "The Minestones game has resulted in a tie." The comment above that branch even admits this. The final else in calcWinner, which returns 0, is unreachable. Of the three comparisons, one is always true. So the "could not be determined" message in incrementGameMode is dead text. A broken table reporting a tie is misleading, because nobody played to a draw.

The second problem is the casts. They run before the null check. If a position next to the centre holds any tile entity that is not a TileTableBase, the cast throws ClassCastException, in calcWinner as well as in resetAll. In incrementGameMode that happens after gamemode has already become 11, and before func_147471_g marks the block for update. The comments describe this for resetAll, but nothing about a game table benefits from crashing there.

I want one place that knows the shape of the table. Both the offsets and the direction tags are fixed data. I will keep them as two parallel static arrays in the order the file already uses: C, R, L, U, D, UL, UR, DL, DR. The offsets are {0,0}, {1,0}, {-1,0}, {0,-1}, {0,1}, {-1,-1}, {1,-1}, {-1,1} and {1,1} as x and z deltas at this block's height. That matches the existing comment, where R and L are x+1 and x-1, U and D are z-1 and z+1, and the corners combine both. Keeping the order means resetAll still calls setActive in the same sequence as before, so any side effects that depend on order, such as dropInv spilling items, happen as they do now.

A private helper walks those offsets, fetches each tile entity into an Object, and tests it with instanceof TileTableBase. If any position fails, it returns null; otherwise it returns the nine blocks in order. Holding the result as Object avoids a new import, because I only need the instanceof test and the cast. A null position fails instanceof just as a foreign type does, so one check covers both the old null condition and the cast hazard. Returning null for the whole table rather than a partial array keeps the all-or-nothing rule that resetAll already follows.

I considered keeping the nine named variables and adding instanceof checks beside each cast. That would double an already long block in two methods and still leave the geometry written twice. I also considered counting partial tables, scoring whatever blocks are present. But a table with missing blocks is not a finished game. The existing "could not be determined" message is clearly meant for exactly this case, so giving it a real path is the honest fix.

calcWinner then becomes simple. If the helper returns null, it returns 0, which now means the table is incomplete. Otherwise it loops over the blocks with the same color rules: 2 adds to oneCount, 3 adds to twoCount, and anything else counts for neither. The final comparison keeps 1 for more ones, 2 for more twos, and 3 for equal counts. The former unreachable else folds into the tie case, since equality is all that remains once the two strict comparisons fail. The method's documentation gains a sentence saying that 0 marks an incomplete table.

resetAll becomes a loop over the helper's result. For each block it calls setActive with the matching direction tag and this block's coordinates as the master position, and it does nothing when the helper returns null. Previously the centre was cast to TileTableCenter specifically. setActive is overridden in this class, so virtual dispatch still reaches the override through a TileTableBase reference. The centre position is this block's own position, so the object found there is this tile entity in any normal world.

In incrementGameMode the chain of comparisons currently calls calcWinner up to three times, each time re-fetching nine tile entities. Since I am rewriting that branch's comment anyway, I will store the result in a local once and compare the local. The messages, their colours and their order stay exactly as they are. The comment above the branch changes to say that an incomplete table now yields 0 and the undetermined message.

The file header also says calcWinner tallies the table and the result is announced. I will extend that sentence so it also mentions the undetermined case, keeping the header truthful about what reaching 11 does.

Here is a concrete example of a complete game. Five blocks at color 2, three at 3 and one at 1 give oneCount 5 and twoCount 3. Today that returns 1 and announces "Player one has won". Under the new code the loop reaches the same counts and the same result. A full table split four to four with one neutral block returns 3 both before and after.

Now the broken case. Suppose the DR block has been removed so that position has no tile entity. Today every non-null check except the last passes, the whole tally is skipped, both counts are 0, and the result is 3, announced as a tie. Under the new code the helper returns null, calcWinner returns 0, and incrementGameMode prints "The Minestones winner could not be determined." If that position instead holds some unrelated tile entity, today the cast in calcWinner throws ClassCastException. With the change, calcWinner returns 0 the same way, and a later resetAll simply does nothing.

On callers: the block class only uses getGameMode, incrementGameMode, setPlayer, getPlayer and setActive, so none of them depend on calcWinner's old tie result for broken tables. The existing test reads getGameMode and getPlayer, which are untouched. Nothing in NBT, the update packet or the stored keys changes.

A test should pin down three things. First, a complete table with a known color layout still returns the expected winner and still resets all nine blocks to colormode 1 with the right direction tags. Second, a table with one block removed makes calcWinner return 0 rather than 3. Third, a table with a foreign tile entity beside the centre neither throws from calcWinner nor from resetAll, and leaves the remaining blocks untouched by the reset.

@@ -2,9 +2,9 @@
  * Holds the game state for the middle block of a three-by-three table: two player strings and a
  * gamemode counter, saved under three NBT keys and sent in an S35PacketUpdateTileEntity whose
  * payload onDataPacket reads back. incrementGameMode moves the counter forward. At 11 it tallies
- * the nine table blocks with calcWinner and announces the result nearby. The next step past 11
- * calls resetAll, which runs setActive on every block of the table and so sets this counter back
- * to 0.
+ * the nine table blocks with calcWinner and announces the result nearby, or says the winner
+ * could not be determined when the table is incomplete. The next step past 11 calls resetAll,
+ * which runs setActive on every block of the table and so sets this counter back to 0.
  */
 package com.garlerel.minestones;
 
@@ -28,6 +28,14 @@
 	 */
 	String player1 = "E";
 	String player2 = "E";
+
+	/**
+	 * Direction tags of the nine table blocks, in the same order as their offsets in TABLE_OFFSETS.
+	 * The offsets are x and z deltas at this block's height: R and L are x+1 and x-1, U and D are
+	 * z-1 and z+1, and the corners combine both.
+	 */
+	static final String[] TABLE_DIRS = {"C", "R", "L", "U", "D", "UL", "UR", "DL", "DR"};
+	static final int[][] TABLE_OFFSETS = {{0,0}, {1,0}, {-1,0}, {0,-1}, {0,1}, {-1,-1}, {1,-1}, {-1,1}, {1,1}};
 
 	public TileTableCenter(){
 
@@ -99,13 +107,15 @@
 
 	public void incrementGameMode(){
 		this.gamemode++;
-		// An incomplete table makes calcWinner return 3, so it also ends in the tie message.
+		// An incomplete table makes calcWinner return 0, so it ends in the undetermined message
+		// rather than being reported as a tie.
 		if (gamemode == 11){ //Game is over
-			if (calcWinner() == 1){
+			int winner = calcWinner();
+			if (winner == 1){
 				MSUtils.chatToNear(EnumChatFormatting.BLUE + "Player one" + EnumChatFormatting.RESET + " has won the Minestones game!",field_145850_b,field_145851_c,field_145848_d,field_145849_e);
-			}else if (calcWinner() == 2){
+			}else if (winner == 2){
 				MSUtils.chatToNear(EnumChatFormatting.RED + "Player two" + EnumChatFormatting.RESET + " has won the Minestones game!",field_145850_b,field_145851_c,field_145848_d,field_145849_e);
-			}else if (calcWinner() == 3){
+			}else if (winner == 3){
 				MSUtils.chatToNear("The Minestones game has resulted in a tie.",field_145850_b,field_145851_c,field_145848_d,field_145849_e);
 			}else{
 				MSUtils.chatToNear("The Minestones winner could not be determined.",field_145850_b,field_145851_c,field_145848_d,field_145849_e);
@@ -117,97 +127,53 @@
 	}
 
 	/**
+	 * Looks up the nine blocks of the table in the order of TABLE_DIRS and TABLE_OFFSETS. Returns
+	 * null if any position holds no tile entity or one that is not a table block, so callers treat
+	 * the table as incomplete instead of failing on a cast.
+	 */
+	private TileTableBase[] getTableBlocks(){
+		TileTableBase[] blocks = new TileTableBase[TABLE_OFFSETS.length];
+		for (int i = 0; i < TABLE_OFFSETS.length; i++){
+			Object tile = this.field_145850_b.func_147438_o(this.field_145851_c+TABLE_OFFSETS[i][0], this.field_145848_d, this.field_145849_e+TABLE_OFFSETS[i][1]);
+			if (!(tile instanceof TileTableBase)){
+				return null;
+			}
+			blocks[i] = (TileTableBase)tile;
+		}
+		return blocks;
+	}
+
+	/**
 	 * Calls setActive on all nine blocks of the table, giving each its direction tag and this
 	 * block's coordinates as the master position.
 	 */
 	public void resetAll(){
-		// The nine positions form a 3x3 square on the x-z plane at this block's height: R and L
-		// are x+1 and x-1, U and D are z-1 and z+1, and the corners combine both. An object of a
-		// different type at any position makes its cast throw ClassCastException.
-		TileTableCenter tiletableC = (TileTableCenter)this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-		TileTableBase tiletableR = (TileTableBase)this.field_145850_b.func_147438_o(this.field_145851_c+1, this.field_145848_d, this.field_145849_e);
-		TileTableBase tiletableL = (TileTableBase)this.field_145850_b.func_147438_o(this.field_145851_c-1, this.field_145848_d, this.field_145849_e);
-		TileTableBase tiletableU = (TileTableBase)this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e-1);
-		TileTableBase tiletableD = (TileTableBase)this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e+1);
-		TileTableBase tiletableUL = (TileTableBase)this.field_145850_b.func_147438_o(this.field_145851_c-1, this.field_145848_d, this.field_145849_e-1);
-		TileTableBase tiletableUR = (TileTableBase)this.field_145850_b.func_147438_o(this.field_145851_c+1, this.field_145848_d, this.field_145849_e-1);
-		TileTableBase tiletableDL = (TileTableBase)this.field_145850_b.func_147438_o(this.field_145851_c-1, this.field_145848_d, this.field_145849_e+1);
-		TileTableBase tiletableDR = (TileTableBase)this.field_145850_b.func_147438_o(this.field_145851_c+1, this.field_145848_d, this.field_145849_e+1);
-		// All nine must be present; otherwise the whole reset is skipped rather than done in part.
-		if (tiletableC != null && tiletableR != null && tiletableL != null && tiletableU != null && tiletableD != null && tiletableUL != null && tiletableUR != null && tiletableDL != null && tiletableDR != null){
-			tiletableC.setActive("C",this.field_145851_c,this.field_145848_d,this.field_145849_e);
-			tiletableR.setActive("R",this.field_145851_c,this.field_145848_d,this.field_145849_e);
-			tiletableL.setActive("L",this.field_145851_c,this.field_145848_d,this.field_145849_e);
-			tiletableU.setActive("U",this.field_145851_c,this.field_145848_d,this.field_145849_e);
-			tiletableD.setActive("D",this.field_145851_c,this.field_145848_d,this.field_145849_e);
-			tiletableUL.setActive("UL",this.field_145851_c,this.field_145848_d,this.field_145849_e);
-			tiletableUR.setActive("UR",this.field_145851_c,this.field_145848_d,this.field_145849_e);
-			tiletableDL.setActive("DL",this.field_145851_c,this.field_145848_d,this.field_145849_e);
-			tiletableDR.setActive("DR",this.field_145851_c,this.field_145848_d,this.field_145849_e);
+		// All nine must be table blocks; otherwise the whole reset is skipped rather than done in
+		// part.
+		TileTableBase[] blocks = getTableBlocks();
+		if (blocks != null){
+			for (int i = 0; i < blocks.length; i++){
+				blocks[i].setActive(TABLE_DIRS[i],this.field_145851_c,this.field_145848_d,this.field_145849_e);
+			}
 		}
 	}
 
 	/**
 	 * Color 2 counts for player one, color 3 for player two, and any other color for neither.
 	 * Example: five blocks at 2, three at 3 and one at 1 give 5 against 3 and a result of 1.
+	 * Equal counts give 3; an incomplete table gives 0, so it is never reported as a tie.
 	 */
 	public int calcWinner(){
+		TileTableBase[] blocks = getTableBlocks();
+		if (blocks == null){
+			return 0; //Error: table incomplete
+		}
 		int oneCount = 0;
 		int twoCount = 0;
-		TileTableCenter tiletableC = (TileTableCenter)this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-		TileTableBase tiletableR = (TileTableBase)this.field_145850_b.func_147438_o(this.field_145851_c+1, this.field_145848_d, this.field_145849_e);
-		TileTableBase tiletableL = (TileTableBase)this.field_145850_b.func_147438_o(this.field_145851_c-1, this.field_145848_d, this.field_145849_e);
-		TileTableBase tiletableU = (TileTableBase)this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e-1);
-		TileTableBase tiletableD = (TileTableBase)this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e+1);
-		TileTableBase tiletableUL = (TileTableBase)this.field_145850_b.func_147438_o(this.field_145851_c-1, this.field_145848_d, this.field_145849_e-1);
-		TileTableBase tiletableUR = (TileTableBase)this.field_145850_b.func_147438_o(this.field_145851_c+1, this.field_145848_d, this.field_145849_e-1);
-		TileTableBase tiletableDL = (TileTableBase)this.field_145850_b.func_147438_o(this.field_145851_c-1, this.field_145848_d, this.field_145849_e+1);
-		TileTableBase tiletableDR = (TileTableBase)this.field_145850_b.func_147438_o(this.field_145851_c+1, this.field_145848_d, this.field_145849_e+1);
-		// If any of the nine is missing, both counts stay 0, so the result is 3.
-		if (tiletableC != null && tiletableR != null && tiletableL != null && tiletableU != null && tiletableD != null && tiletableUL != null && tiletableUR != null && tiletableDL != null && tiletableDR != null){
-			if(tiletableC.getColor() == 2){
+		for (TileTableBase block : blocks){
+			if(block.getColor() == 2){
 				oneCount++;
-			}else if(tiletableC.getColor() == 3){
-				twoCount++;
-			}
-			if(tiletableR.getColor() == 2){
-				oneCount++;
-			}else if(tiletableR.getColor() == 3){
-				twoCount++;
-			}
-			if(tiletableL.getColor() == 2){
-				oneCount++;
-			}else if(tiletableL.getColor() == 3){
-				twoCount++;
-			}
-			if(tiletableU.getColor() == 2){
-				oneCount++;
-			}else if(tiletableU.getColor() == 3){
-				twoCount++;
-			}
-			if(tiletableD.getColor() == 2){
-				oneCount++;
-			}else if(tiletableD.getColor() == 3){
-				twoCount++;
-			}
-			if(tiletableUL.getColor() == 2){
-				oneCount++;
-			}else if(tiletableUL.getColor() == 3){
-				twoCount++;
-			}
-			if(tiletableUR.getColor() == 2){
-				oneCount++;
-			}else if(tiletableUR.getColor() == 3){
-				twoCount++;
-			}
-			if(tiletableDL.getColor() == 2){
-				oneCount++;
-			}else if(tiletableDL.getColor() == 3){
-				twoCount++;
-			}
-			if(tiletableDR.getColor() == 2){
-				oneCount++;
-			}else if(tiletableDR.getColor() == 3){
+			}else if(block.getColor() == 3){
 				twoCount++;
 			}
 		}
@@ -215,10 +181,8 @@
 			return 1; //One
 		}else if(twoCount > oneCount){
 			return 2; //Two
-		}else if(oneCount == twoCount){
+		}else{
 			return 3; //Tie
-		}else{
-			return 0; //Error
 		}
 	}
 
